The booking form test can only read the text of the latest toast. Because of that it cannot tell whether a check raised a new toast or simply left an earlier one in place. A passing required-field check is never shown to stay silent. The second bad phone number is asserted false with nothing said about its toast. All form checks sit in one long test, so one early failure hides the rest. The test should pin down that each failing check shows exactly one toast and each passing check shows none. The required-field, phone and view-filling behaviour should each be checked on its own.

The form test drives VerificationUtil through a sequence of calls on one activity and asserts messages with ShadowToast.getTextOfLatestToast(). The file header already admits the limitation: only the latest toast can be read back, so every message assertion refers to the most recent check. That is fine while each check produces a different message. It breaks down whenever two checks in a row would show the same text, or when a check is expected to show nothing at all.

Both cases occur in the present lines. After phone.setText("13912345678") the test asserts that requiredFieldValidator returns true. If that call also toasted something, or re-toasted the phone message, the test would not notice. getTextOfLatestToast() would still answer "请输入取票人手机号！", the message left over from the previous failing call. The phone check has the same gap. "1391234567" is asserted false with the format message, and then "23912345678" is asserted false with no message check. Any message check there would be meaningless, because the latest text would be "手机号码格式不正确！" whether or not the second call toasted.

ShadowToast also exposes shownToastCount(), which counts every toast shown in the test. This is the simplest way to make each step observable. Each failing call should raise the count by exactly one and each passing call should leave it unchanged. I prefer this over calling ShadowToast.reset() between steps. A running count keeps the whole sequence in view and makes it obvious when a pass leaks a toast. Robolectric already resets shadow state between test methods, so each method starts at zero.

With a count in place, the expected values follow from the sequence. In the required-field test, the all-space name fails and gives a count of 1, and the empty phone fails and gives 2. The filled form passes and the count stays at 2. Today that last step shows only the stale "请输入取票人手机号！". With the change it is also pinned by shownToastCount() staying at 2. In the phone test, "1391234567" gives 1 and "23912345678" gives 2. For the 2-prefixed number I assert only the count, not the text. The test treats that number as a failure, but it never says which message it shows. A count of 2 is exactly what the header's rule demands: a failing check shows its own toast.

While counting, I also want to cover the ordering rule the comments describe: the check stops at the first problem in field order. Today only middle and last fields are exercised. Clearing the date while name and phone are filled should fail on index 0 with "请选择使用日期！" and give a count of 3. The string overload then fails on the null at index 1 and gives 4. I also add the matching pass for that overload. With "12" and "268" present it returns true and the count stays at 4. The comment only says that null counts as missing, so I avoid empty strings there.

The single test method mixes three unrelated helpers, and its javadoc line ("required fields in order, then the phone; refund panels with missing views") reads like a table of contents. I split it into a required-field test, a phone test and a setViewValue test. A failure in the phone check then no longer hides the view-filling assertions, and each method starts with a count of zero. To avoid repeating the activity setup line three times, I add a small private helper that builds the activity. It calls nothing new, only the same Robolectric.buildActivity(...).setup().get() chain that is used today.

The setViewValue test previously reused the date TextView from the form, which already held "2015-03-01". In its own method it needs its own TextView. That gives a chance to cover the two-argument overload on a real view, which today is only called with null. Setting "武汉" through it should show "武汉". Then the empty value with fallback "景区名称" replaces it, and "黄鹤楼" replaces that. This also makes the fallback case stronger than before, since it now overwrites a value the test itself set. The null-view calls stay exactly as they are. The test ends by asserting that none of these calls toasted, because setViewValue fills views and has no reason to complain.

No assertion is dropped or loosened. Every existing assertTrue, assertFalse and message check survives in one of the three methods, with the same arguments and expected text. The comment that introduced the two phone failures as "ten digits … on the next line, eleven digits that start with 2" is reworded now that a count assertion sits between them. The header comment is extended to say that a passing check is expected to show no toast and that the toast count separates a new failure from a stale message.

The date-interval test is untouched; it has no toasts and no shared state with the form checks. Imports stay the same. ShadowToast, Activity, TextView, EditText and View are already imported, and shownToastCount() is a static on the ShadowToast class the file already uses.

The main risk is the clear-the-date case. It relies on requiredFieldValidator treating a TextView with empty text as missing. That is probably how it treats the whitespace-only EditText, since both are read back as text, but it still has to be checked against the helper. The other new expectations follow directly from what the existing comments and assertions already claim.

@@ -1,8 +1,10 @@
 /*
  * Exercises the date and form helpers that the booking screens use: UtilToosByDate.intervalDayNum
  * and DateToStr, and VerificationUtil's required-field check, phone check and setViewValue. A
- * failing check is expected to show its message as a toast. ShadowToast reads back only the latest
- * toast, so each message assertion refers to the most recent check.
+ * failing check is expected to show its message as a toast, and a passing check to show none.
+ * ShadowToast reads back only the latest toast, so each message assertion refers to the most recent
+ * check, and the count of toasts shown tells a new failure apart from a stale message left behind
+ * by an earlier one.
  */
 package com.galnovik.http.util;
 
@@ -48,10 +50,15 @@
 		assertEquals(9, UtilToosByDate.intervalDayNum(today, "2015-03-10", "yyyy-MM-dd"));
 	}
 
-	/** The order forms: required fields in order, then the phone; refund panels with missing views. */
+	/** Builds the activity that hosts the form views and shows the toasts. */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** The order forms: required fields in order, one toast per failure and none for a pass. */
 	@Test
-	public void formChecksToastTheFirstProblemAndFillViewsThatExist() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	public void requiredFieldsToastTheFirstMissingOneOnly() {
+		Activity activity = newActivity();
 		TextView date = new TextView(activity);
 		EditText name = new EditText(activity);
 		EditText phone = new EditText(activity);
@@ -63,32 +70,65 @@
 		// stops at the name with the message at the same index.
 		name.setText("  ");
 		assertFalse(VerificationUtil.requiredFieldValidator(activity, fields, messages));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请输入取票人姓名！", ShadowToast.getTextOfLatestToast());
 		name.setText("张三");
 		assertFalse(VerificationUtil.requiredFieldValidator(activity, fields, messages));
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("请输入取票人手机号！", ShadowToast.getTextOfLatestToast());
 		phone.setText("13912345678");
 		assertTrue(VerificationUtil.requiredFieldValidator(activity, fields, messages));
+		// A pass shows no toast, so the count stays where the last failure left it.
+		assertEquals(2, ShadowToast.shownToastCount());
+		// With the later fields filled, an empty first field still stops the check at index 0.
+		date.setText("");
+		assertFalse(VerificationUtil.requiredFieldValidator(activity, fields, messages));
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("请选择使用日期！", ShadowToast.getTextOfLatestToast());
 		// The overload that takes strings treats null as missing and toasts the message at that
 		// index, here index 1.
 		assertFalse(VerificationUtil.requiredFieldValidator(activity,
 				new String[] { "12", null }, new String[] { "请选择房型！", "房型单价为空！" }));
+		assertEquals(4, ShadowToast.shownToastCount());
 		assertEquals("房型单价为空！", ShadowToast.getTextOfLatestToast());
+		// With both values present the string overload passes and shows nothing new.
+		assertTrue(VerificationUtil.requiredFieldValidator(activity,
+				new String[] { "12", "268" }, new String[] { "请选择房型！", "房型单价为空！" }));
+		assertEquals(4, ShadowToast.shownToastCount());
+	}
 
+	/** The phone check on the order forms: one format toast per bad number, none for a good one. */
+	@Test
+	public void cellphoneCheckToastsOncePerBadNumber() {
+		Activity activity = newActivity();
 		assertTrue(VerificationUtil.isCellphone(activity, "13912345678"));
-		// Ten digits fail with a format toast. On the next line, eleven digits that start with 2
-		// fail too.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Ten digits fail with a format toast.
 		assertFalse(VerificationUtil.isCellphone(activity, "1391234567"));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("手机号码格式不正确！", ShadowToast.getTextOfLatestToast());
+		// Eleven digits that start with 2 fail too. The count shows that this check raised a toast
+		// of its own rather than leaving the previous message in place.
 		assertFalse(VerificationUtil.isCellphone(activity, "23912345678"));
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
 
+	/** Refund panels, some of whose views are missing. */
+	@Test
+	public void setViewValueFillsViewsThatExist() {
+		Activity activity = newActivity();
+		TextView date = new TextView(activity);
 		// Both overloads ignore a null view. With a fallback given, an empty value shows the
 		// fallback text in place of the value.
 		VerificationUtil.setViewValue(null, "武汉");
 		VerificationUtil.setViewValue(null, "", "景区名称");
+		VerificationUtil.setViewValue(date, "武汉");
+		assertEquals("武汉", date.getText().toString());
 		VerificationUtil.setViewValue(date, "", "景区名称");
 		assertEquals("景区名称", date.getText().toString());
 		VerificationUtil.setViewValue(date, "黄鹤楼", "景区名称");
 		assertEquals("黄鹤楼", date.getText().toString());
+		// Filling views never toasts.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
